NumericTextField installs an integer validator, yet it can only be filled and read as text. Code that wants the number has to convert the text itself and decide alone what an empty or half-typed field means, and code that holds a number must turn it into a string first.

Let callers read and set the content as a whole number, and create a field from a number plus a column count. An empty field, or text that is no valid int, should read as "no number" without an exception. Existing text-based use must behave as before.

The class describes itself as a single-line text box with integer validation capability, and its initialisation installs an IntegerStringValidator when no validator is present. The contract, however, stops at checking. The constructors that take content take a String, and the bean information names "text" as both default input and default output. So the one type whose whole purpose is to hold an integer never hands an integer to anybody, nor accepts one.

The cost falls on the callers. PFDModelCustomizerPanel builds its width and height fields with the literal "9999", and ItemsCustomizerPanel keeps an initial index in a field built without arguments. Both are plainly numbers. Whoever needs them as such probably has to parse the text, and each such place has to choose its own answer for blank or broken input. I want that answer given once, by the field.

The central decision is how to represent "no number". A primitive int return leaves only two ways out: throw, or reserve some value such as 0 or -1. Zero and minus one are both perfectly good integers, so a reserved value would hide the difference between an empty field and a real entry. Throwing is awkward too, because an empty field is an ordinary state and not a failure. I therefore use Integer, with null meaning that the text holds no int at the moment.

That choice also fits the getter and setter naming. A pair called getIntegerValue and setIntegerValue looks like a bean property to standard introspection, and tools that read every property of a freshly created component would trip over a getter that throws on blank text. Returning null keeps such a read harmless. A builder tool may list the new property as a result, which is a small visible effect that I consider welcome.

I do not store the number anywhere. A second field beside the text would have to follow every keystroke and every text assignment, and any missed path would leave the two disagreeing. Deriving the number from getText on each call is cheap for a string this short and cannot go stale. The setter likewise goes through setText, so whatever the superclass does when text is assigned still happens for a number.

Take the field created with "9999". Today the caller gets the string and must convert it; with the new getter the same field gives the Integer 9999, while its text stays "9999". If the user changes the text to "12a", the getter returns null and the text still reads "12a", so nothing typed is lost. Text of " 42 " gives 42, since I trim surrounding blanks before parsing.

For the other direction, consider code holding the int 24 that wants a field five columns wide. Beside the existing constructor, which takes a String and an int, it has to write the conversion into the call. With the new constructor it passes 24 and 5 directly, and the superclass receives "24" and 5, exactly what the manual conversion would have supplied. The new constructor then calls commonInit just as its neighbour does, so it gets the same validator and error handler treatment.

I considered a constructor with a lone int as well and decided against it. In the platform's own java.awt.TextField a single int argument is the column count, so a reader of new NumericTextField(10) could reasonably expect either an empty field ten columns wide or a field showing 10. With two arguments the order matches the existing String and int pair, and the ambiguity disappears. I say so in the Javadoc, so that nobody fills the apparent gap later without thinking about it.

Range matters at the edges. Integer.valueOf accepts values from -2147483648 to 2147483647, so "3000000000" reads as null even though it consists only of digits. Leading zeros are harmless: "007" reads as 7. I deliberately leave grouping separators alone, so "1,000" is also null. Whether IntegerStringValidator accepts exactly the same strings still has to be checked; the Javadoc defines the getter by what fits an int and makes no promise about the validator's verdict.

Setting null clears the field, the mirror image of reading null from an empty one. The validator may or may not regard empty text as valid, and I do not try to settle that here, because the same question already arises when a user deletes the content. What does not round-trip is invalid text: reading null from "12a" and writing that null back would empty the field. The setter's Javadoc states that null clears, which should make this clear enough.

Compatibility looks straightforward. The existing constructors keep their signatures and bodies, and a String argument can never match the new int parameter, so calls like new NumericTextField("9999") resolve as they do now. I leave the default bean input and output on "text", because existing connections in a builder probably rely on it, and I add a comment there explaining that this is intended. The remaining Javadoc additions tell readers what number a field has straight after construction.

Tests should pin down the conversions in both directions: a no-argument field reads null, "9999" reads 9999, " 42 " reads 42, and "12a" and "3000000000" read null with their text untouched. Setting -5 must give the text "-5", and setting null must give empty text. A field built from 24 and 5 should show "24" and report five columns, and should have a validator and an error handler installed. One more check should confirm that both default bean property names are still "text".

@@ -7,6 +7,10 @@
 
 /**
  * A single-line text box with integer validation capability.
+ * <p>
+ * The content can be handled as text or, through {@link #getIntegerValue()} and
+ * {@link #setIntegerValue(Integer)}, as a whole number.  The number is not stored separately; it
+ * is derived from the text on every read, so the two can never disagree.
  */
 public class NumericTextField extends TextField {
 
@@ -18,6 +22,8 @@
     /**
      * Creates a new <code>NumericTextField</code> instance with no initial text.  The default <code>IntegerStringValidator</code>
      * and <code>MessageBoxErrorHandler</code> are installed for the new instance.
+     *
+     * As long as the field is empty, {@link #getIntegerValue()} returns <code>null</code>.
      */
     public NumericTextField() {
         commonInit();
@@ -28,7 +34,8 @@
      * The default <code>IntegerStringValidator</code>
      * and <code>MessageBoxErrorHandler</code> are installed for the new instance.
      *
-     * @param source
+     * @param source the initial text; it is shown as given, and {@link #getIntegerValue()} returns
+     * <code>null</code> if it is not a valid <code>int</code>
      */
     public NumericTextField(String source) {
         super(source);
@@ -46,6 +53,24 @@
      */
     public NumericTextField(String source, int columns) {
         super(source, columns);
+        commonInit();
+    }
+
+    /**
+     * Creates a new <code>NumericTextField</code> instance with the supplied <code>value</code>, in plain decimal
+     * notation, as the initial text and using the specified <code>columns</code> value as a hint for sizing purposes.
+     * The default <code>IntegerStringValidator</code> and <code>MessageBoxErrorHandler</code> are installed for the
+     * new instance.
+     *
+     * There is deliberately no constructor with a single <code>int</code>, because <code>java.awt.TextField</code>
+     * uses that form for the number of columns.
+     *
+     * @see NumericTextField#setIntegerValue(Integer)
+     * @param value the initial number
+     * @param columns the number of columns used as a sizing hint
+     */
+    public NumericTextField(int value, int columns) {
+        super(Integer.toString(value), columns);
         commonInit();
     }
 
@@ -68,6 +93,38 @@
         }
     }
 
+    /**
+     * Returns the current text as a whole number.  Blanks around the number are ignored.
+     *
+     * The result is <code>null</code> if the field is empty or if its text is not a decimal number
+     * within the range of an <code>int</code>.  The text itself is never changed by this method, and
+     * the installed validator and error handler are not consulted.
+     *
+     * @see NumericTextField#setIntegerValue(Integer)
+     * @return the number in the field, or <code>null</code> if there is none.
+     */
+    public Integer getIntegerValue() {
+        String number = getText().trim();
+        try {
+            return Integer.valueOf(number);
+        } catch (NumberFormatException e) {
+            // Empty, half-typed or out of range: ordinary states of an input field, so they are
+            // reported as "no number" and not as a failure.
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the text with the supplied number in plain decimal notation, without grouping
+     * separators.
+     *
+     * @see NumericTextField#getIntegerValue()
+     * @param newValue The number to show, or <code>null</code> to clear the field.
+     */
+    public void setIntegerValue(Integer newValue) {
+        setText(newValue == null ? "" : newValue.toString());
+    }
+
     // ---------------------------------------------------------------------------------------
     //
     // Statics
@@ -131,6 +188,8 @@
         //
         ExtendedBeanInfo extendedBeanInfo = new ExtendedBeanInfo();
         // The text property is both the default input and the default output for bean tools.
+        // It stays so although the number is available as integerValue, because existing
+        // connections may rely on the text.
         extendedBeanInfo.defaultInputPropertyName = "text";
         extendedBeanInfo.defaultOutputPropertyName = "text";
         extendedBeanInfo.shortDescription = "SAS AWT-derived single-line text field with integer validation";
